The fling tuning in this app bar behavior is hard to read and adjust. The minimum fling speed of 3500 and the pre-scroll step threshold of 20 appear only as bare literals buried in the logic. The rule that decides whether a fling counts as consumed, and the rule that raises weak flings, are tangled together inside onNestedFling. The pending-fling bookkeeping in onNestedPreScroll also repeats itself across two branches. Please make the tuning values and the two fling rules easy to find and change on their own. Every fling, scroll and replay must behave exactly as it does today.

Today onNestedFling does three separate jobs in one body before it delegates to AppBarLayout.Behavior. First it overrides the consumed flag for an upward fling on a RecyclerView, using whether the first visible child's adapter position is greater than 1. Then it forces consumed to true for a positive-velocity fling on a NestedScrollView. Finally it raises any velocity whose magnitude is below 3500 to exactly 3500 while keeping the sign. The number 3500 appears twice, once in the comparison and once in the replacement. The pre-scroll threshold of 20 sits as a literal in onNestedPreScroll, and the replay comment in onStopNestedScroll quotes 3500 again.

This makes the behavior awkward to tune. Changing the minimum fling speed means touching two literals in one expression and a comment elsewhere. The clamp itself is a nested ternary that multiplies a sign by a float literal, which is harder to read than a plain conditional. The consumed rule also reassigns a parameter in two places. That hides the fact that the two branches can never both apply: a target cannot be both a RecyclerView and a NestedScrollView, since those are unrelated classes.

I want named constants for the two tuning values: a minimum fling velocity of 3500.0F and a minimum pre-scroll dy of 20. I also want two small private static helpers, one that resolves the consumed flag and one that boosts the velocity. After that, onNestedFling reads as two assignments and the super call. I keep the helpers static and private because they depend only on their arguments and on no behavior state. Nothing outside the class should start depending on them. The existing fields hasPendingFling and pendingFlingVelocity are package-private, and other classes in the package might touch them. I leave their names and types alone rather than merging them into one sentinel-valued field, even though that would be tidier.

I also simplify onNestedPreScroll. It sets hasPendingFling to true in one branch and false in the other. I assign the comparison result directly and update pendingFlingVelocity only when that result is true. This keeps the current detail that a small dy leaves the old velocity in place: only the flag is cleared.

The clamp needs care to stay identical. I write it as: if the absolute value is below the minimum, return the negative minimum when velocityY is less than zero and the positive minimum otherwise; else return velocityY unchanged. I deliberately avoid Math.copySign. It would turn negative zero into -3500, whereas the current expression treats -0.0 as not less than zero and yields 3500. I also keep the comparison as "less than" rather than flipping it to "greater or equal". For NaN, Math.abs gives NaN, "less than" is false, and NaN passes through unchanged as it does now. A flipped test would silently turn NaN into 3500.

In the consumed helper I use early returns. The RecyclerView branch returns whether the child adapter position is greater than 1, the NestedScrollView branch returns true, and otherwise the incoming flag comes back. The branches are mutually exclusive, so this matches the sequential ifs exactly. I keep the call to getChildAdapterPosition on getChildAt(0) as it is. How it handles an empty list is the same before and after, and changing it would go beyond a refactor.

Two examples check the behavior. A fling of 1200 on a NestedScrollView with consumed false currently becomes consumed true and velocity 3500. Under the new lines, resolveConsumed returns true and boostVelocity returns 3500, so the super call gets the same arguments. A fling of -800 on a RecyclerView whose first visible child sits at adapter position 3 currently yields consumed true and velocity -3500. Under the new lines the helper returns 3 > 1, which is true, and the boost returns the negative minimum, -3500. A replay from onStopNestedScroll with a remembered dy of 40 still enters onNestedFling with consumed true and comes out at 3500.

The comments move with the code. The two explanatory comments about the consumed rule go into the helper unchanged. The clamp examples (1200, -800, 0, 5000) go into the boost helper. The replay comment in onStopNestedScroll names the constants instead of restating the literal. The file header still describes 3500 and 20 correctly, so it stays as it is.

A test should pin down the boost helper at 1200, -800, 0, -0.0, 5000, -5000 and NaN. It should also pin down the consumed resolution for a RecyclerView with upward and downward velocity and first positions 0, 1 and 2. It should cover a NestedScrollView with positive, zero and negative velocity, and a plain View, where the input flag must come back untouched. A pre-scroll sequence of dy 40 followed by dy 5 should leave hasPendingFling false and pendingFlingVelocity at 40.

@@ -18,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    private static final float MIN_FLING_VELOCITY = 3500.0F;
+    private static final int PENDING_FLING_MIN_DY = 20;
+
     boolean hasPendingFling = false;
     float pendingFlingVelocity = 0f;
 
@@ -33,32 +36,17 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
                                  AppBarLayout child, View target, float velocityX, float velocityY,
                                  boolean consumed) {
-        // An upward fling on a list is reported as consumed only when getChildAdapterPosition
-        // returns more than 1 for the first visible child.
-        if (target instanceof RecyclerView && velocityY < 0) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            View firstChild = recyclerView.getChildAt(0);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 1;
-        }
-        // A fling with positive velocityY on a NestedScrollView is always passed on as consumed.
-        if (target instanceof NestedScrollView && velocityY > 0) {
-            consumed = true;
-        }
-        // The magnitude is raised to at least 3500 and the sign is kept: 1200 becomes 3500, -800
-        // becomes -3500, 0 becomes 3500, and 5000 is unchanged.
-        velocityY = Math.abs(velocityY) < 3500 ? (velocityY < 0 ? -1 : 1) * 3500.0F : velocityY;
+        consumed = resolveConsumed(target, velocityY, consumed);
+        velocityY = boostVelocity(velocityY);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (dy > 20) {
-            hasPendingFling = true;
+        hasPendingFling = dy > PENDING_FLING_MIN_DY;
+        if (hasPendingFling) {
             pendingFlingVelocity = dy;
-        } else {
-            hasPendingFling = false;
         }
     }
 
@@ -66,9 +54,33 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         if (hasPendingFling) {
-            // pendingFlingVelocity is the last dy seen, for example 40, so the clamp in
-            // onNestedFling turns it into 3500.
+            // pendingFlingVelocity is the last dy above PENDING_FLING_MIN_DY, for example 40, so
+            // boostVelocity in onNestedFling turns it into MIN_FLING_VELOCITY.
             onNestedFling(coordinatorLayout, child, target, 0, pendingFlingVelocity, true);
         }
     }
+
+    private static boolean resolveConsumed(View target, float velocityY, boolean consumed) {
+        // An upward fling on a list is reported as consumed only when getChildAdapterPosition
+        // returns more than 1 for the first visible child.
+        if (target instanceof RecyclerView && velocityY < 0) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            View firstChild = recyclerView.getChildAt(0);
+            return recyclerView.getChildAdapterPosition(firstChild) > 1;
+        }
+        // A fling with positive velocityY on a NestedScrollView is always passed on as consumed.
+        if (target instanceof NestedScrollView && velocityY > 0) {
+            return true;
+        }
+        return consumed;
+    }
+
+    private static float boostVelocity(float velocityY) {
+        // The magnitude is raised to at least MIN_FLING_VELOCITY and the sign is kept: 1200
+        // becomes 3500, -800 becomes -3500, 0 becomes 3500, and 5000 is unchanged.
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+            return velocityY < 0 ? -MIN_FLING_VELOCITY : MIN_FLING_VELOCITY;
+        }
+        return velocityY;
+    }
 }
